The listener can take the status bar and the bottom navigation bar out of the insets it returns, but it has no option for the left and right sides. In landscape, a side navigation bar or display cutout always stays in the result, so a sheet that keeps clear of it on its own ends up with that space reported to its content again. Let whoever builds the listener choose, for left and right separately, whether that side is consumed, counting both navigation bar and cutout. Existing callers must keep getting today's result without changing anything.

The value returned by `invoke` comes from a single `insets.inset(...)` call. Its top argument depends on `setupTopInset` and its bottom argument on `setupBottomInset` and the keyboard, but its left and right arguments are the literal `0`. The header comment says the insets are reduced by the navigation bar amounts that the sheet does not set up itself, which only holds while the bar is at the bottom. With three-button navigation in landscape, Android usually puts the bar on the left or right edge, and a display cutout can occupy the opposite edge.

Two inputs show the gap. In portrait, with status bar 24, navigation bar 48 at the bottom, no IME and both existing flags false, the call is `inset(0, 24, 0, 48)`, and that must stay so. In landscape, with status bar 24, the navigation bar 48 on the right and a cutout of 80 on the left, the call today is `inset(0, 24, 0, 0)`, so both side amounts remain in the result. If the caller opts out of both sides, it should become `inset(80, 24, 48, 0)`. If it opts out of the right side only, it should be `inset(0, 24, 48, 0)`.

I want two flags, `setupLeftInset` and `setupRightInset`, with the same polarity as the existing pair: true means the amount stays in the returned insets, false means the listener consumes it. A single flag for both sides would be shorter, but top and bottom are already independent, and a sheet docked to one edge may need only one side consumed. Consuming the sides unconditionally would be simpler still, but it would change the result for every current caller in landscape.

Compatibility decides the defaults and the position. `InsetsUtils.kt` already constructs `EdgeToEdgeInsetsListenerImpl`, so the new parameters go at the end of the constructor and default to true. Positional and named arguments both keep compiling, and with both defaults in force the side arguments are 0 as they are now. That default is the opposite of what someone might expect from an option that is off until requested, so a comment beside the parameters should explain it. Whether the helper in `InsetsUtils.kt` should expose the choice to its own callers still has to be checked separately.

For the side amounts I read `getInsets` with the navigation bar and display cutout types combined. `WindowInsetsCompat` then returns the larger of the two for each edge, not their sum, which is right because a bar and a cutout on the same edge overlap. A bar of 48 and a cutout of 80 both on the left therefore consume 80. I leave system gesture areas out, because they do not cover content and consuming them would shift the sheet for no visible reason. The computation goes into a small private function so that the `inset` call stays readable, and it returns `Insets.NONE` straight away when both sides are left alone.

The keyboard branch needs no counterpart for the sides. A showing IME sets the consumed bottom amount to 0 because it covers a bottom navigation bar, but it does not remove a bar or cutout at the side, so the side amounts should apply whether or not the IME is open. `onInsetsChanged` still runs before the reduction and receives the full insets. The worked example in the comment speaks of "both setup flags", which becomes ambiguous with four flags, so it has to name them, and a landscape case belongs next to it.

A test should first pin the default: with non-zero side insets and neither new argument passed, left and right come back unchanged. It should then cover each side being consumed on its own, a cutout and a bar sharing one edge, and a side bar with the IME open, where the side is consumed while the bottom is not.

@@ -2,10 +2,12 @@
  * Handles window insets for an edge-to-edge BottomSheetDialog. Each call optionally stores the
  * insets and reports a slide offset. It then colors the navigation bar, notifies an optional
  * observer, and returns the insets reduced by the status and navigation bar amounts that the sheet
- * does not set up itself.
+ * does not set up itself. The left and right sides, where landscape can place the navigation bar or
+ * a display cutout, are reduced only on request.
  */
 package com.briletec.ui.utils
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
@@ -20,7 +22,11 @@
         private val letGestureBarColor: Int,
         private val onInsetsChanged: ((WindowInsetsCompat) -> Unit)?,
         private val setupTopInset: Boolean,
-        private val setupBottomInset: Boolean
+        private val setupBottomInset: Boolean,
+        // As with the flags above, true leaves the side in the returned insets and false consumes
+        // it. Both default to true, so a caller that passes neither gets the sides back unchanged.
+        private val setupLeftInset: Boolean = true,
+        private val setupRightInset: Boolean = true
     ) : EdgeToEdgeInsetsListener {
         override fun invoke(
             insets: WindowInsetsCompat,
@@ -42,12 +48,15 @@
                 }
             )
             onInsetsChanged?.invoke(insets)
-            // Worked example: with status bar 24, navigation bar 48, no IME and both setup flags
-            // false, this is inset(0, 24, 0, 48). Setting setupTopInset makes the top 0.
+            val sides = consumedSideInsets(insets)
+            // Worked example: with status bar 24, navigation bar 48 at the bottom, no IME, and
+            // setupTopInset and setupBottomInset false, this is inset(0, 24, 0, 48). Setting
+            // setupTopInset makes the top 0. With the navigation bar 48 on the right instead and
+            // setupRightInset false, it is inset(0, 24, 48, 0).
             return insets.inset(
-                0,
+                sides.left,
                 if (setupTopInset) 0 else insets.statusBar().top,
-                0,
+                sides.right,
                 when {
                     setupBottomInset -> 0
                     // A showing keyboard already covers the navigation bar, so nothing is consumed
@@ -57,5 +66,20 @@
                 }
             )
         }
+
+        // Combining the types yields the larger amount per edge, so a navigation bar and a cutout
+        // on the same edge are not added up. A showing keyboard makes no difference here.
+        private fun consumedSideInsets(insets: WindowInsetsCompat): Insets {
+            if (setupLeftInset && setupRightInset) return Insets.NONE
+            val obstructed = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            return Insets.of(
+                if (setupLeftInset) 0 else obstructed.left,
+                0,
+                if (setupRightInset) 0 else obstructed.right,
+                0
+            )
+        }
     }
 }
